Callers of the renderingType sequence have no direct way to find where a given QName sits or whether it is present. Today they must scan the list view or copy the whole array, and each step of that scan goes back to the store and takes the lock separately. The response type should offer a lookup of a rendering type's position that runs as one consistent, locked pass over the elements.

The nested response type gives the renderingType sequence several shapes: live List views, array copies, and indexed get and set. None of them answers "at what position is this QName?". The QName list view extends AbstractList and overrides only get, set, add, remove and size. Its inherited indexOf and contains therefore walk the elements one at a time through get(int). Each get calls getRenderingTypeArray(index), which takes the monitor, runs check_orphaned and does a fresh find_element_user for that single index. A scan of n elements costs n lookups and n lock acquisitions, plus a locked size() call at each step of the iterator. Another thread holding the same object can also insert or remove between two steps, so the index returned may no longer name the matching element.

I want a lookup on the type itself that compares each element's value and returns the first matching index, or -1 when nothing matches. The array getter already shows how to make this atomic and cheap: call find_all_element_users once under the monitor, then read getQNameValue from each SimpleValue. I can reuse that shape and stop at the first match. I prefer this to having callers use getRenderingTypeArray() and search the copy themselves. That route builds a whole array only to throw it away, and the position it gives is taken from a snapshot rather than from the document under lock.

The QName list view should use the new lookup as well, so that indexOf and contains on the view give the same consistent answer. For indexOf, an argument that is neither null nor a QName cannot equal any element, so it returns -1 at once. That is what the inherited scan would have returned too. contains becomes indexOf(o) >= 0. A null argument keeps matching an element whose getQNameValue is null, such as an empty element made by insertNewRenderingType, the same as the inherited equality test would. I leave the XmlQName view alone. Its elements are store objects compared by identity, and a value search does not apply to them. lastIndexOf stays inherited, because nothing here asks for it.

Take elements [a, b, a]. With the present lines, getRenderingTypeList().indexOf(b) does two separate locked lookups, get(0) and then get(1), and returns 1. With the new lines, the same call and indexOfRenderingType(b) each do one find_all_element_users under the monitor and return 1. indexOfRenderingType(a) returns 0, the first match and not 2, and a QName c that is absent gives -1 both ways. A string passed to the view's indexOf gives -1 without touching the store. The view's comment says that a series of list calls is not atomic. That stays true, since only a single indexOf or contains is now one pass.

A test should check: first-match semantics when values repeat; -1 for a missing QName and for an empty sequence; a null argument matching an empty element; and that the view's indexOf and contains agree with the new method after an insert and a remove. The new public method is the only addition a caller would notice. Existing results, exceptions and ordering stay as they are.

@@ -151,6 +151,20 @@
 				    return sizeOfRenderingTypeArray();
 				}
 
+				@Override
+				public int indexOf(Object o) {
+				    // A value that is neither null nor a QName cannot match any element.
+				    if (o != null && !(o instanceof QName)) {
+				        return -1;
+				    }
+				    return indexOfRenderingType((QName) o);
+				}
+
+				@Override
+				public boolean contains(Object o) {
+				    return indexOf(o) >= 0;
+				}
+
 			}
 
 			// Only the creation of the view is locked here. Each list call takes the lock
@@ -198,6 +212,26 @@
 		}
 
 		/* (non-Javadoc)
+		 * Index of the first renderingType element holding the given value, or -1 if none does
+		 */
+		public int indexOfRenderingType(QName renderingType) {
+			// Reads all elements in one pass under the lock, so the index found still names the
+			// matching element when this returns.
+			final List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			synchronized (monitor()) {
+				check_orphaned();
+				get_store().find_all_element_users(WSHT, targetList);
+				for (int i = 0, len = targetList.size() ; i < len ; i++) {
+					QName value = targetList.get(i).getQNameValue();
+					if (renderingType == null ? value == null : renderingType.equals(value)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+
+		/* (non-Javadoc)
 		 * Getter method for  list  of XmlObjects of  renderingType element
 		 */
 		public List<org.apache.xmlbeans.XmlQName> xgetRenderingTypeList() {
